The sentence that says how an item was recycled is built in three separate branches of the pickup-type switch. Each branch repeats its own setText call and its own copy of the closing phrase "回收了一台". Changing that wording, or adding a new pickup type, means touching several near-identical lines, and it is easy to let them drift apart. I want the wording for each pickup type worked out in one place, with the shared ending written once. The text shown for every pickup type must stay exactly as it is, including leaving the row untouched for unknown types.

Today bindComment fills the row's views and then switches on item.getPickupType(). Case 5 sets tvRecycleType to "在" plus the shop name plus "回收了一台". Case 4 sets "通过邮寄方式回收了一台". Cases 1 and 2 share a branch that sets "通过当面方式回收了一台". There is no default branch, so for any other value the TextView keeps whatever it held before. The comment above the switch says this on purpose: a reused row keeps its earlier sentence. Across those branches the suffix "回收了一台" is typed three times and tvRecycleType.setText is called three times. Only the middle part of the sentence really changes.

I want to pull the wording out of the binding code into a small private method, buildRecycleType, that takes the comment bean and returns the sentence. It picks a prefix per pickup type in a switch and appends the suffix once, from a RECYCLED_ONE_SUFFIX constant. For a pickup type with no wording it returns null. bindComment then calls setText only when the result is not null. Returning null rather than an empty string is deliberate. An empty string would clear the view for unknown types, and that would change what users see on recycled rows. The comment above the switch describes the current behaviour exactly, so I keep that behaviour and move the comment to the new method, where the decision now lives.

The code suggests another option: keep the switch inline and only hoist the suffix into a constant. That would still leave three setText calls and mix view work with text building. A separate method also gives a test a single seam to check the wording for each pickup type without a view holder. I considered constants for the pickup type numbers too. The code only ties each number to its wording, with 1 and 2 both meaning face to face, and gives the numbers no names, so inventing names for them would be guesswork. The literals stay, and the moved comment explains them.

On edge cases, the shop name is concatenated exactly as before. Today a null shop name yields "在null回收了一台", and with prefix "在" + item.getShopName() followed by the suffix it yields the same string. Cases 1 and 2 still fall through to the same prefix. Every other value, including 0 or negative numbers, hits the new default branch, returns null, and leaves the view as it was. Nothing else in the method changes, and the phone, comment, rating and product name are set just as before. The adapter's public surface is unchanged: the constructor still takes a raw List, and ShopMapNewActivity still builds it with its comments list. convert and bindComment keep their signatures.

Two examples. A bean with pickup type 5 and shop name "静安店" gives "在静安店回收了一台" today. Under the new lines the prefix is "在静安店", the suffix is appended, the same string comes back, and it is set on tvRecycleType. A bean with pickup type 3 on a row that last showed "通过邮寄方式回收了一台" keeps that text today because no branch matches. Under the new lines buildRecycleType returns null, setText is skipped, and the row still shows "通过邮寄方式回收了一台".

A test should check the returned string for types 1, 2, 4 and 5, including a null shop name for type 5. It should check that an unlisted type returns null. At the adapter level it should check that binding such a type does not overwrite text already in the view. Because the method is private, the string checks probably go through a binding test with a mocked holder, or through a package-level test if the method's visibility is ever widened.

Nothing else needs to change. The layout ids, the imports and the header comment stay valid. The header still describes the row contents accurately, and the switch logic now sits in a helper next to bindComment.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<UserCommentEntity.CommentsBean, BaseViewHolder> {
+    /** Ending shared by every recycle sentence. */
+    private static final String RECYCLED_ONE_SUFFIX = "回收了一台";
+
     /**
      * Takes a raw List. Its items must be CommentsBean, since convert receives them as that type.
      */
@@ -43,22 +46,34 @@
         tvUserComment.setText(item.getContent());
         ratingBar.setRating(item.getScore());
         tvRecycleName.setText(item.getProductName());
-        // Pickup type 5 puts the shop name into the sentence, 4 says by mail, and 1 and 2 say face
-        // to face. Any other value leaves the text unchanged, so a reused row keeps its earlier
-        // sentence.
+        String recycleType = buildRecycleType(item);
+        if (recycleType != null) {
+            tvRecycleType.setText(recycleType);
+        }
+    }
+
+    /**
+     * Pickup type 5 puts the shop name into the sentence, 4 says by mail, and 1 and 2 say face
+     * to face. Any other value gives null, so the caller leaves the text unchanged and a reused
+     * row keeps its earlier sentence.
+     */
+    private String buildRecycleType(UserCommentEntity.CommentsBean item) {
+        String prefix;
         switch (item.getPickupType()){
             case 5:
-                tvRecycleType.setText("在"+item.getShopName()+"回收了一台");
+                prefix = "在"+item.getShopName();
                 break;
             case 4:
-                tvRecycleType.setText("通过邮寄方式回收了一台");
+                prefix = "通过邮寄方式";
                 break;
             case 1:
             case 2:
-                tvRecycleType.setText("通过当面方式回收了一台");
-
+                prefix = "通过当面方式";
                 break;
+            default:
+                return null;
         }
+        return prefix + RECYCLED_ONE_SUFFIX;
     }
 
 }
